When a pen's optional values are filled in or changed in code, the codec writes only the fields whose bit is set in the pen flags. Anything else the object holds is silently lost, and a caller has to know the bit for each field to prevent that. The pen codec should be able to tell a caller which flags are needed for a given set of optional data, starting from the flags the pen already has. Bits already set must stay set, including ones the codec does not know. Reading and writing themselves must behave exactly as they do today.

The codec is driven entirely by the flags it is handed. The comment on write says it plainly: each field is written from its getter only when its bit is set, so a value held in the object but not flagged is dropped. That is right for a low-level writer, because the flags are part of the stored record and the body has to agree with them. But it leaves anyone who builds or changes a pen in memory with a second, invisible job: keeping the bits in step with the setters.

PenRecordCodec calls read and write with the flags from the pen's own getFlags, so a pen that was read and is written back unchanged is consistent by construction. The trouble starts when something sets a new value on the optional data in between. Nothing in this class helps then, and nothing fails either. The output is well formed; it just lacks the field.

A concrete case: a pen arrives with flags 0x2, so only its start cap is stored. Code then sets the dash offset to 2.5. Today write is called with 0x2, emits the start cap, and the 2.5 is gone. On the next read the dash offset comes back as whatever a new EmfPlusPenOptionalData holds. With the new method, completeFlags given that object and 0x2 returns 0x82, provided 2.5 is not itself the value a new object holds, and writing with 0x82 keeps both fields.

The first alternative I weigh is having write work out the missing bits on its own. That is wrong here, because write receives the flags as an int and returns nothing. The flags value itself is stored by the caller, probably ahead of the optional part, so a body with extra fields would no longer match the flags in the file and every later value would be read from the wrong offset. The decision has to be available before the flags are written, which means a separate method that returns an int and leaves write alone.

The next question is what counts as a field that needs its bit. For the integer and float fields there is no null to look at, and zero is a tempting but arbitrary test. The comment on read gives the precise rule: a field whose bit is clear keeps the value a new EmfPlusPenOptionalData holds. So a bit may safely stay clear exactly when the held value equals that one. I therefore create a blank object and compare against its getters, which stays correct whatever defaults that class chooses, and does not copy them into this file.

For the matrix, the dashed and compound line data and the two custom caps I test for null instead. Comparing references with the blank object would say nothing useful about content, and it could ask for a bit when the held object is null, which would send a null to a codec. One thing still has to be checked: if a new EmfPlusPenOptionalData starts out with a non-null value in one of these, the bit is set even for an untouched object. That costs some extra bytes in the output but loses nothing.

The two float fields go through Float.compare rather than the plain operator. With the operator, a NaN default compared with a NaN value would count as different, and negative zero would count as equal to zero and lose its sign. Float.compare gives the answer that matters here, namely whether the reader would end up with the same value without the field being stored.

I only ever set bits; I never clear them. A file may well store a start cap that happens to equal the default, with its bit set. Take a pen read with flags 0x26, which covers start cap, end cap and line style. If nothing is changed afterwards, the result is 0x26 again even when all three values are defaults, provided the object fields also start out as null, so the record keeps its shape. Recomputing from scratch would shrink such records for no reason. Bits above 0x1000, which read ignores, pass through for the same reason: 0x2002 stays at least 0x2002.

The price of that choice is that the method does not help with removal. If someone sets the matrix to null while bit 0x1 is set, the bit stays and write still tries to write a matrix. I think this is acceptable, because dropping a field is a deliberate act and the caller can clear the bit there. The comment on the method says that no bit is cleared, so nobody has to discover it.

Existing callers see no difference. The signatures of read and write stay the same and neither of them calls the new method, so the calls in PenRecordCodec compile and produce what they do now. A caller who wants the new behaviour asks for the completed flags, stores them on the pen, and then writes the record. Both the comment on write and the one on the method state that this comes before the flags themselves are written, since doing it afterwards would create the very mismatch I want to avoid.

The comment at the top of the class warns that read and write must keep the same bit order. There is now a third place that knows the bits, and a field missing from it would bring back the silent loss. I extend that warning so that whoever adds a field knows to cover all three. Order does not matter in completeFlags, since it only combines bits, but keeping it ascending makes it easy to check against the others.

Tests should pin down a fresh object with flags 0, which returns 0 as long as its object fields start out null; each field set alone to a non-default value, which adds exactly its own bit; and flags already set, including one above 0x1000, which survive. The most valuable one is a round trip: fill every field, complete the flags from 0, expect 0x1fff, write, read back with the same flags, and compare the values.

@@ -3,7 +3,8 @@
  * adds one field. Fields appear in ascending bit order: transform matrix, start cap, end cap,
  * join, miter limit, line style, dashed cap type, dash offset, dashed line data, alignment,
  * compound line data, custom start cap and custom end cap. read and write test the bits in the
- * same sequence, so the order must not change on one side only.
+ * same sequence, so the order must not change on one side only. completeFlags knows the same bits:
+ * a field added to read and write needs its bit there too, or its value can be lost on writing.
  */
 package com.aspose.cad.internal.emfplus;
 
@@ -14,7 +15,8 @@
     /**
      * A field whose bit is clear is not read and keeps the value a new EmfPlusPenOptionalData
      * holds. Example: flags 0x26 read start cap, end cap and line style, three 32-bit values in
-     * that order, and nothing else. Bits above 0x1000 are ignored.
+     * that order, and nothing else. Bits above 0x1000 are ignored. completeFlags relies on these
+     * initial values to tell which scalar fields can stay unflagged.
      */
     public static com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusPenOptionalData read(int penDataFlags, BinaryReader reader) {
         com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusPenOptionalData penData = new com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusPenOptionalData();
@@ -79,7 +81,8 @@
 
     /**
      * Each field is written from its getter only when its bit is set, so a value held in the
-     * object but not flagged is dropped.
+     * object but not flagged is dropped. To keep such values, get the flags from completeFlags
+     * before the flags themselves are written.
      */
     public static void write(com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusPenOptionalData penData, int penDataFlags, BinaryWriter writer) {
         if ((penDataFlags & 0x1) > 0) {
@@ -136,6 +139,72 @@
         }
     }
 
+    /**
+     * Returns penDataFlags plus the bit of every field that write would otherwise lose. A scalar
+     * field needs its bit when it differs from the value a new EmfPlusPenOptionalData holds, any
+     * other field when it is not null. No bit is ever cleared, so fields that are already flagged
+     * and bits above 0x1000 stay as they are. The result must be stored as the flags of the pen
+     * before the pen is written, because read needs the same flags as write.
+     */
+    public static int completeFlags(com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusPenOptionalData penData, int penDataFlags) {
+        com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusPenOptionalData blank = new com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusPenOptionalData();
+        int flags = penDataFlags;
+        if (penData.getTransformMatrix() != null) {
+            flags |= 0x1;
+        }
+
+        if (penData.getStartCap() != blank.getStartCap()) {
+            flags |= 0x2;
+        }
+
+        if (penData.getEndCap() != blank.getEndCap()) {
+            flags |= 0x4;
+        }
+
+        if (penData.getJoin() != blank.getJoin()) {
+            flags |= 0x8;
+        }
+
+        // Float.compare treats NaN as equal to itself and tells -0 from 0.
+        if (Float.compare(penData.getMiterLimit(), blank.getMiterLimit()) != 0) {
+            flags |= 0x10;
+        }
+
+        if (penData.getLineStyle() != blank.getLineStyle()) {
+            flags |= 0x20;
+        }
+
+        if (penData.getDashedLineCapType() != blank.getDashedLineCapType()) {
+            flags |= 0x40;
+        }
+
+        if (Float.compare(penData.getDashOffset(), blank.getDashOffset()) != 0) {
+            flags |= 0x80;
+        }
+
+        if (penData.getDashedLineData() != null) {
+            flags |= 0x100;
+        }
+
+        if (penData.getPenAlignment() != blank.getPenAlignment()) {
+            flags |= 0x200;
+        }
+
+        if (penData.getCompoundLineData() != null) {
+            flags |= 0x400;
+        }
+
+        if (penData.getCustomStartCapData() != null) {
+            flags |= 0x800;
+        }
+
+        if (penData.getCustomEndCapData() != null) {
+            flags |= 0x1000;
+        }
+
+        return flags;
+    }
+
     private PenPropertiesCodec() {
     }
 }
